The share button on the day 1 screen of routine 4 sends only the bare store link. Someone who wants to pass the day's workout to a friend has to copy the exercises out by hand. Sharing should send the routine and day names and then every exercise in on-screen order, each with its amount and number of series. The store link should stay at the end of the text. Share targets that use a subject line should also receive the routine and day names.

Today the share branch of onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. Its only EXTRA_TEXT is a hard-coded store URL, and it is wrapped in a chooser. The screen already holds everything needed to describe the workout: the header title comes from R.string.appname_est4_rutina_4, the toolbar title is R.string.dia1, and wordsList holds the seven Word entries in display order. None of that reaches the share text, so what the user shares has nothing to do with the screen they are on.

The fix is to generate the text from wordsList, not from a second hand-written copy of the exercises. The file already carries one hand-maintained duplicate, the fixed "7" count, and its comment warns that it has to be edited by hand. A separate list written into the share branch would be another duplicate of the same kind. If the loop reads the same list the adapter draws, the shared text cannot drift from the rows on screen.

Per exercise I use the Word getters that itemClicked already reads. getTitulo gives the name resource. getCantidad and getCantidad_a are probably the hint resource and value pair, for example hint_secs and "12". getSeries and getSeries_a are probably the series pair, for example hint_series and "2". The test expectation for the detail screen, "2 series" for the last row, suggests the app already shows a value followed by its hint word. So I follow that pattern: value, space, hint text. I resolve the resources with getString, which is why the building happens in the activity and not in Word.

The formatting goes into a small private method next to prepareWordsList. This keeps the share branch short and keeps list-derived text beside the code that fills the list. Putting a loop with a StringBuilder inline in onOptionsItemSelected would bury the menu dispatch, and that method already mixes three menu actions with the up arrow. The method takes the store link as a parameter, so the URL literal stays in the share branch exactly as it is. No new address appears, and the link remains the last line of the message, as it is today for anyone who only wants the app.

Take the first entry, est_30 with "12" and "2". Today the shared text for any tap on Share is just the URL. With the new code the text starts with the routine name, " - ", and the day title. The next line reads "1. " followed by the est_30 string, ": 12 ", the hint_secs text, ", 2 ", and the hint_series text. Lines for entries 2 through 6 follow. The repeated est_03 closes the list as "7. " with "15" in place of "12". Then come a blank line and the store URL. Numbering uses the loop index plus one, so the duplicate est_03 rows stay distinguishable by position. This matches how itemClicked tells them apart.

For the subject I add EXTRA_SUBJECT with the same routine-and-day string. Plain-text targets ignore it, and targets that use subjects get a sensible title instead of nothing. The chooser title "Share with", the MIME type and the return true stay unchanged. The other menu branches, the up arrow and itemClicked are not touched, and nothing is written to the "spWords" preferences.

Edge cases are mild. Share can only be tapped after onCreate, and onCreate has already run prepareWordsList, so the list is populated. If the list were ever empty, the loop would add nothing and the text would be the header plus the link, which is still valid. getString on the Word resource IDs is safe because the same IDs already feed the adapter and the detail screen. The comment above the share branch claims that it shares only a store link, so it has to be rewritten. The class comment's mention of a share menu should also say what is shared now.

A test should capture the chooser's inner intent after selecting action_share. It should assert that EXTRA_TEXT starts with the routine and day names, contains seven numbered lines, has a seventh line carrying "15" and a first carrying "12", and ends with the store URL. It should also check that EXTRA_SUBJECT equals the header line. The existing detail assertion for position 6 must keep passing, since the list contents and order stay the same.

@@ -1,6 +1,8 @@
 /*
  * Shows day 1 of routine 4 as a single-column list of seven exercises, under a header with the
  * routine name, an exercise count and an image, plus an ad banner and a share and store menu.
+ * Sharing sends the routine and day names and every exercise of the day, followed by the store
+ * link.
  * onCreate builds the views and the adapter, then prepareWordsList fills the list that the adapter
  * was given. A tap on a row comes back to itemClicked through AdapterRutina.ClickListener.
  * itemClicked copies that exercise's fields into the "spWords" preferences and opens
@@ -194,6 +196,38 @@
         wordsList.add(word);
     }
 
+    private String buildShareMessage(String storeLink) {
+
+        // The text is read from wordsList, so it always matches the rows on screen and their order.
+        // Each exercise is numbered by position and shows its amount and series the way the
+        // detail screen does: value first, then the hint text.
+        StringBuilder message = new StringBuilder();
+        message.append(getString(R.string.appname_est4_rutina_4))
+                .append(" - ")
+                .append(getString(R.string.dia1))
+                .append("\n");
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            message.append(i + 1)
+                    .append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(": ")
+                    .append(word.getCantidad_a())
+                    .append(" ")
+                    .append(getString(word.getCantidad()))
+                    .append(", ")
+                    .append(word.getSeries_a())
+                    .append(" ")
+                    .append(getString(word.getSeries()))
+                    .append("\n");
+        }
+
+        // The store link stays last, after a blank line.
+        message.append("\n").append(storeLink);
+        return message.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
@@ -205,14 +239,17 @@
 
         int id = item.getItemId();
 
-        // Share puts a plain-text store link into an ACTION_SEND chooser and returns true to
-        // consume the event.
+        // Share puts the day's exercise list, built from wordsList, and then the store link into an
+        // ACTION_SEND chooser. The routine and day names also go in as the subject. It returns true
+        // to consume the event.
         if (id == R.id.action_share) {
 
-            String message = "https://play.google.com/store/apps/details?id=jalmefen.tallerexercise.increaseheightworkout";
+            String storeLink = "https://play.google.com/store/apps/details?id=jalmefen.tallerexercise.increaseheightworkout";
+            String message = buildShareMessage(storeLink);
 
             Intent email = new Intent(Intent.ACTION_SEND);
             email.setType("text/plain");
+            email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.appname_est4_rutina_4) + " - " + getString(R.string.dia1));
             email.putExtra(Intent.EXTRA_TEXT, message);
 
             startActivity(Intent.createChooser(email, "Share with"));
